While a page is loading, the web view on the web view screen is laid out with no height, because the progress indicator takes all the space below the header. The page should load at the size it will finally be shown at, so that it does not have to reflow when loading ends.

The root is a linear layout with orientation 1, which is vertical, and it currently holds the header frame, the progress frame and the web view as three stacked children. The web view asks for height -1, match parent, and the progress frame asks for the same. None of them carries a weight, so a vertical linear layout measures them in order and offers each one only what the earlier ones left. While loading, the progress frame takes everything below the header and the web view is left with nothing.

The web view's visibility expression shows that this is not the intent. It picks 4, invisible, while loading rather than 8, gone, and invisible only makes sense if the view should keep its place and size. With 1600 pixels below the header and loading true, the web view is measured at height 0 today and grows to 1600 only once loading is false and the progress frame has collapsed. A page that sizes itself to the viewport is probably laid out once for the empty height and again for the real one.

I want the progress frame and the web view to share the same space, so I put both in one full-size frame layout that becomes the root's second child. With the same 1600 pixels, the web view then gets 1600 both during and after loading. Reordering the siblings would only move the problem, since the web view would then take all the height and the progress frame would get none. Switching to gone would make things worse, because the view would not be laid out at all. The web view comes last in the shared frame; being invisible while loading, it does not cover the progress bar.

The root array shrinks from seven slots to six, as a leftover empty slot would put a null among the nodes, and the comments that count the children need to follow. The web view keeps its visibility switch and its own size settings, and the HTML content stays bound on the root. A layout test should measure the tree at a fixed size with loading true and then false, and check that the web view has the same non-zero height both times, with the header shown and with it hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the web view screen as a curvular node tree bound to WebViewFeatureFlags: a linear layout
- * holding a header frame, a progress frame and a web view, with the HTML content, header condition
- * and loading state read from a lazily created view model. The root array's first four slots set
- * properties and its last three hold the two frames and the web view, in that order.
+ * holding a header frame and a content frame in which a progress frame and a web view overlap, with
+ * the HTML content, header condition and loading state read from a lazily created view model. The
+ * root array's first four slots set properties and its last two hold the header frame and the
+ * content frame, in that order.
  */
 package com.google.android.apps.gmm.shared.webview;
 
@@ -33,7 +34,7 @@
 
     @Override
     protected final PropertyNode getLayout() {
-        Node[] nodeArr = new Node[7];
+        Node[] nodeArr = new Node[6];
         nodeArr[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodeArr[1] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
         nodeArr[2] = LayoutFactory.orientation(Integer.valueOf(1));
@@ -98,8 +99,13 @@
         // The progress bar comes from the viewbinder_gmmprogressbar_internal layout resource,
         // styled with the nodes in nodeArr4.
         nodeArr2[4] = LayoutFactory.styledGroup(R.layout.viewbinder_gmmprogressbar_internal, nodeArr4);
-        nodeArr[5] = LayoutFactory.frameLayoutBinder(nodeArr2);
-        // Fresh array for the web view node, the last child of the root layout.
+        // The progress frame and the web view share one content frame. Stacked in the vertical root,
+        // the full-height progress frame would leave the web view no height while loading.
+        Node[] nodeArr5 = new Node[4];
+        nodeArr5[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+        nodeArr5[1] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
+        nodeArr5[2] = LayoutFactory.frameLayoutBinder(nodeArr2);
+        // Fresh array for the web view node, the last child of the content frame.
         nodeArr2 = new Node[5];
         nodeArr2[0] = LayoutFactory.textColor(new ColorValue(0));
         nodeArr2[1] = LayoutFactory.imageBinding(BINDING_KEY);
@@ -111,8 +117,9 @@
         nodeArr2[2] = Evaluators.selectExpression(this.cachedViewModel.isLoading(), LayoutFactory.visibility(Integer.valueOf(4)), LayoutFactory.visibility(Integer.valueOf(0)));
         nodeArr2[3] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodeArr2[4] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
-        nodeArr[6] = LayoutFactory.webViewBinder(nodeArr2);
-        // The root is a linear layout whose node array mixes property nodes with the three child
+        nodeArr5[3] = LayoutFactory.webViewBinder(nodeArr2);
+        nodeArr[5] = LayoutFactory.frameLayoutBinder(nodeArr5);
+        // The root is a linear layout whose node array mixes property nodes with the two child
         // binders.
         return LayoutFactory.linearLayoutBinder(nodeArr);
     }
